The two statistics in the header card of the my-recordings page are fixed text. Every user sees a score of 98 with 5 of 10 sentences recorded, an estimated rank of 128 and 100+ people on the honour roll. The card should show the results its caller supplies. It should show "--" for a score or rank that does not exist yet. The hints should fit the situation: no sentences, nothing recorded, partly recorded or all recorded, and an empty, small or large honour roll. Using the card without supplying results must look as it does today.

TopInfoCompose takes no parameters, and the statistics row under it is built from a local dataList of two Triple values whose strings are all literals. The label carries the progress "5/10", the value is "98", the rank is "128", and the second hint claims "100+小伙伴". Nothing a caller knows about the user or the book can reach those strings, so the card cannot be correct for anyone except by accident.

The literals also hide a second problem, which appears as soon as real numbers arrive. The hint "全部句子录音分数更高哦" tells the user that recording all sentences gives a higher score. That is sensible at 5 of 10, but wrong at 10 of 10, because nothing is left to record. Swapping the numbers alone would therefore leave a card that gives bad advice, so the hint has to follow from the same data as the label.

I want one input that describes the results, not ready-made strings. If the caller passed the label, value and hint triples itself, every caller would have to repeat the wording and the rules for choosing it. A small data class, MineRecordSummary, holds the recorded count, the sentence count, the score, the estimated rank and the number of people on the honour roll. The card then decides how to word them.

Score and rank are nullable in that class, because both can be missing for an ordinary reason: a user who has recorded nothing has no score, and a rank may not be computed yet. Zero would be a poor marker for this, since a score of 0 is a plausible result and should be shown as such. The counts stay plain Int values, because zero is meaningful for each of them.

The translation from numbers to text goes into a plain function, toStatistics, which is not composable. I could write the when expressions inside the composable where dataList is now, but then the wording could only be checked by rendering the card. As an ordinary internal function it can be tested with plain equality on its result, and the composable is left with layout only.

Its result is a list of MineRecordStatistic, with label, value and hint as named properties. Triple would still work, but the present code needs a comment to explain what first, second and third mean, and the value now has to be nullable as well. Named properties make that comment unnecessary and make the nullable value obvious where the column reads it.

For the score there are four cases, and their order matters. A sentence count of zero or less comes first and gives "暂无可录音的句子", because asking someone to record makes no sense when there is nothing to record; the label is then just "得分", which avoids an odd "0/0". Next, a recorded count of zero or less invites the first recording. After that, a recorded count equal to or above the sentence count says everything is done. Everything else keeps the present hint.

The honour-roll hint needs care, because the present text uses a rounded "100+". I keep that style for 100 and above by rounding down to a full hundred, so the claim is never larger than the truth. Below 100, rounding down would produce "0+", so the exact number is shown instead. With nobody on the roll, the hint invites the user to be the first.

Take the figures on the card now: 5 recorded, 10 sentences, score 98, rank 128 and 100 people on the roll. The present lines give "得分（5/10）", "98" and "全部句子录音分数更高哦", then "预计排名", "128" and "100+小伙伴上荣誉榜啦". The new function gives the same six strings, since 5 is below 10 and 100 / 100 * 100 is 100. That makes these figures the natural default for the parameter.

Now take a user with 10 of 10 recorded, score 87, no rank yet and 37 people on the roll. The present lines still show 5/10, 98 and 128. The new ones show "得分（10/10）", "87" and "全部句子都录完啦", then a rank of "--" with "37位小伙伴上荣誉榜啦". For a user with nothing recorded and a null score, the first column becomes "得分（0/10）", "--" and "录完一句就有得分哦".

The default matters for compatibility. TopInfoCompose is internal and is probably called without arguments by the page body, so a required parameter would break that call. With a default, the call compiles and draws the same text. The drawback is that a caller can forget to pass real results and not notice, so the KDoc says what the default shows. Passing the real summary from the page body is a follow-up there, once its data source is settled.

The column body moves into its own composable, MineRecordStatisticColumn, because it now has a decision to make about missing values. It draws "--" in white at 0.65 alpha, so the dashes do not look like a result, while a real value stays fully white. Colours, font sizes and the 5dp gap are unchanged. The weight of 1f has to be passed in as a modifier, because weight is only available inside the Row's scope, and the two columns must keep sharing the width equally.

The loop itself barely changes. toStatistics always returns exactly two entries, so the comment that speaks of two entries and one divider stays true, and the divider logic on index > 0 needs nothing. Long text is a small concern: I keep the new fixed hints no longer than the existing score hint, so they should not wrap where that one fits. A very large honour-roll number could still wrap on a narrow screen, which is worth checking on a device.

Tests should pin toStatistics. The default figures must give exactly the six strings shown today. The boundaries that deserve a case each are 0, 1, 9 and 10 recorded out of 10, a sentence count of 0, and honour-roll counts of 0, 1, 99, 100 and 199, where 199 must still say "100+". One more case should check that a score of 0 becomes "0" while a null score stays null, because confusing those two is the easiest mistake to make later.

@@ -2,8 +2,8 @@
  * Builds a Compose screen for the user's own audio recordings. MineRecordAudioCompose puts
  * MineRecordAudioScreen inside a Scaffold whose top bar pops the navigation back stack.
  * TopInfoCompose draws a purple header card with two parts: an avatar row that has a badge pushed
- * to its right end, and a row of statistic columns built from a fixed list of label, value and
- * hint triples. RecordItemCompose lays out one row with two text blocks on the left and two
+ * to its right end, and a row of statistic columns built from the MineRecordSummary it is given.
+ * RecordItemCompose lays out one row with two text blocks on the left and two
  * stacked 20dp circular icons on the right. Horizontal spacing throughout comes from
  * localScreenLrPadding.
  */
@@ -72,11 +72,31 @@
 }
 
 /**
+ * Recording results that the header card shows. score and estimatedRank are null as long as there
+ * is no result for them; a score of 0 is a real score.
+ */
+internal data class MineRecordSummary(
+    val recordedCount: Int,
+    val sentenceCount: Int,
+    val score: Int?,
+    val estimatedRank: Int?,
+    val honorRollCount: Int,
+)
+
+private val defaultRecordSummary = MineRecordSummary(
+    recordedCount = 5,
+    sentenceCount = 10,
+    score = 98,
+    estimatedRank = 128,
+    honorRollCount = 100,
+)
+
+/**
  * Header card that shows an avatar, a name, a badge and two score statistics on a purple rounded
- * background.
+ * background. The statistics come from [summary]; without one the card shows sample figures.
  */
 @Composable
-internal fun TopInfoCompose() {
+internal fun TopInfoCompose(summary: MineRecordSummary = defaultRecordSummary) {
     // The padding comes before the background, so the purple is drawn only inside the inset. With
     // a padding of 16dp, for example, the card is 32dp narrower than its container.
     Box(
@@ -145,12 +165,7 @@
             }
             Spacer(modifier = Modifier.height(15.dp))
 
-            // In each triple, first is the small label, second is the large bold value and third
-            // is the hint line under it.
-            val dataList = listOf(
-                Triple(first = "得分（5/10）", second = "98", third = "全部句子录音分数更高哦"),
-                Triple(first = "预计排名", second = "128", third = "100+小伙伴上荣誉榜啦"),
-            )
+            val statistics = summary.toStatistics()
 
             Row(
                 modifier = Modifier
@@ -161,7 +176,7 @@
             ) {
                 // A divider is added only before entries after the first. With the two entries
                 // here, exactly one divider sits between the columns.
-                dataList.forEachIndexed { index, triple ->
+                statistics.forEachIndexed { index, statistic ->
                     if (index > 0) {
                         // Horizontal padding is applied before width, so the spacer takes the
                         // padding on both sides plus 1dp, and the gradient paints only the 1dp
@@ -184,26 +199,61 @@
                     }
                     // Each column has weight 1f, so the two columns share equally whatever width
                     // is left after the divider.
-                    Column(
-                        modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = triple.first,
-                            color = Color.White.copy(alpha = 0.85f),
-                            fontSize = 14.sp,
-                        )
-                        Text(text = triple.second, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-                        Spacer(modifier = Modifier.height(5.dp))
-                        Text(
-                            text = triple.third,
-                            color = Color.White.copy(alpha = 0.85f),
-                            fontSize = 14.sp,
-                        )
-                    }
+                    MineRecordStatisticColumn(statistic, modifier = Modifier.weight(1f))
                 }
             }
         }
+    }
+}
+
+/**
+ * Text of one statistic column. value is null when there is no result to show yet.
+ */
+internal data class MineRecordStatistic(val label: String, val value: String?, val hint: String)
+
+/**
+ * Words the summary as the score column followed by the rank column.
+ */
+internal fun MineRecordSummary.toStatistics(): List<MineRecordStatistic> {
+    val scoreLabel = if (sentenceCount > 0) "得分（$recordedCount/$sentenceCount）" else "得分"
+    val scoreHint = when {
+        sentenceCount <= 0 -> "暂无可录音的句子"
+        recordedCount <= 0 -> "录完一句就有得分哦"
+        recordedCount >= sentenceCount -> "全部句子都录完啦"
+        else -> "全部句子录音分数更高哦"
+    }
+    // From 100 on the count is rounded down to a full hundred, so "100+" never overstates it.
+    val rankHint = when {
+        honorRollCount <= 0 -> "快来第一个上荣誉榜"
+        honorRollCount < 100 -> "${honorRollCount}位小伙伴上荣誉榜啦"
+        else -> "${honorRollCount / 100 * 100}+小伙伴上荣誉榜啦"
+    }
+    return listOf(
+        MineRecordStatistic(label = scoreLabel, value = score?.toString(), hint = scoreHint),
+        MineRecordStatistic(label = "预计排名", value = estimatedRank?.toString(), hint = rankHint),
+    )
+}
+
+/**
+ * One statistic: a small label, a large bold value and a hint line under it.
+ */
+@Composable
+private fun MineRecordStatisticColumn(statistic: MineRecordStatistic, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = statistic.label, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
+        // A missing value is drawn dimmer, so the dashes do not look like a result.
+        Text(
+            text = statistic.value ?: "--",
+            color = if (statistic.value == null) Color.White.copy(alpha = 0.65f) else Color.White,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(text = statistic.hint, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
     }
 }
 
